The consultation settings tests cover a brand id change on the secret page only when it is confirmed. Nothing checks the other way out of that input dialog: typing a new id and then cancelling must leave the counter running as the current brand, with no restart, and the secret page still showing that brand. A regression there could silently switch a counter to another brand's files. The walk from the launcher to the secret page and the typing into the brand id input are also repeated inline, so a cancel case should not copy them a third time.

The secret page is reached the same way in two tests today. Each one calls BusinessBuild.enterBrand("B1"), clicks launcher_tile_settings, consumes the SettingActivity intent with next, clicks setting_consultation_secret, and consumes the ConsultationSecretPageActivity intent. The store test keeps the page in a local. The brand id test clicks changeBrandIdButton straight off the result of next. It then idles the main looper, takes the latest alert dialog, sets the dialog's view text to "B3" and presses the positive button.

That covers only the confirmed path. The brand id dialog presumably has a negative button as well, and cancelling it is what an operator does after a mistyped id. If cancelling still switched the brand or started the launcher afresh, no test here would notice. The failing brand test already has the shape of a "nothing happened" check: assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) after the action. I can reuse that pattern for the cancel case.

Adding a third copy of the four navigation lines plus the dialog handling would make the file harder to keep in step. So I move the walk into a helper, openSecretPage(brand). It enters the brand and returns the secret page activity. I declare it throws Exception because the tests that call enterBrand already do. The store test then keeps its B1 check on consultationBrandID and its click on changeStoreButton unchanged.

The dialog handling becomes a second helper, typeBrandId(secretPage, brand). It clicks changeBrandIdButton, idles the main looper so the dialog exists, takes ShadowAlertDialog.getLatestAlertDialog(), sets the text on the view it treats as the EditText, and returns the dialog unconfirmed. I let the caller press the button. That way the confirmed test presses BUTTON_POSITIVE and the cancel test presses BUTTON_NEGATIVE through the same helper. Having the helper take a flag saying which button to press would hide the difference between the two tests inside a boolean argument, so I don't do that.

The existing brand id test keeps every assertion: B3 as the brand, 1700 as the timestamp, the watermark-3 bytes, and the hair dye GUID set. Only the lines that reach and fill the dialog change. Its comments about idling before reading the dialog and about the view being taken as the EditText move into the helper, where that code now lives. The serveBrandSet setup and its comment still come before the walk, so B1 still owns sku-hair_dye-3 when B3 takes over.

The new test opens the secret page for B1, types "B3", presses the negative button and idles the main looper so any posted work runs. Then it asserts four things. No activity was started, so the launcher did not restart. Consultation mode is still on. ConsultationModeUnit.getBrandId() is still "B1". The secret page's consultationBrandID text still reads "B1". I also assert that isDownloadCompleted() is still true, since a brand switch or store change clears it and a cancel must not. I leave out any assertion on whether the secret page finishes. That behaviour on cancel is not pinned anywhere, and I would rather not invent it.

For example, take B1 entered and "B3" typed into the input. Confirming gives what the existing test expects: after BusinessBuild.restarted() the brand is "B3" and the setting timestamp is 1700. Cancelling should give no next started intent, the brand still "B1", and the download flag still set. Today the second outcome is not exercised at all. With the new test, a cancel that leaks the typed id fails on the brand assertion, and a cancel that restarts fails on the null intent check.

One thing to check is that getNextStartedActivity really is empty before the cancel. enterBrand probably consumes the restart intent the same way restarted does. next consumes the SettingActivity and secret page intents, so the only intent that could appear after the cancel is one the cancel itself caused. The negative button is assumed to exist on that dialog. If it did not, getButton would return null and the test would fail loudly rather than pass by accident, which is acceptable.

The class comment says each test waits for the launcher picked out by its FLAG_ACTIVITY_CLEAR_TASK flag. With a test whose whole point is that no restart happens, that sentence is false, as it already is for the consumer build test. I reword it to say the tests cover a cancelled brand id change, and that the tests which change the mode are the ones that wait for the restarted launcher. The remark that clicks and next calls must alternate still holds, since the helpers keep that order.

Nothing outside this test class changes. The helpers are private, and every test's existing checks stay as they are. The EditText and TextView imports stay in use, and no new import is needed: AlertDialog, DialogInterface, ShadowLooper and ShadowAlertDialog are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the business build through BusinessBuild to check how consultation mode turns on, fails
  * and changes: by a brand's link or typed id, by a failing brand, and by country, store and brand
- * id changes from the settings pages. Each test waits for the launcher that
+ * id changes from the settings pages, and how it stays put when a brand id change is cancelled.
+ * Each test that changes the mode waits for the launcher that
  * BusinessBuild.restarted picks out of the started intents by its FLAG_ACTIVITY_CLEAR_TASK flag.
  * It then reads the mode's state from QuickLaunchSettings and ConsultationModeUnit. The next
  * helper builds whichever activity was last started, so clicks and next calls must alternate in
@@ -168,10 +169,7 @@
 
     @Test
     public void storeChangedOnTheSecretPageKeepsTheServedSetupAndRestartsTheConsultation() throws Exception {
-        Activity launcher = BusinessBuild.enterBrand("B1");
-        launcher.findViewById(R.id.launcher_tile_settings).performClick();
-        next(SettingActivity.class).findViewById(R.id.setting_consultation_secret).performClick();
-        Activity secretPage = next(ConsultationSecretPageActivity.class);
+        Activity secretPage = openSecretPage("B1");
         assertEquals("B1", ((TextView) secretPage.findViewById(R.id.consultationBrandID)).getText().toString());
         // Changing the store must finish the secret page and start the launcher afresh, with the
         // download flag cleared and store-2 as the store id.
@@ -189,18 +187,9 @@
         BusinessBuild.serveBrandSet("sku-hair_dye-1", "sku-hair_dye-3@B1");
         // serveBrandSet copies sku-hair_dye-1 as sku-hair_dye-3 owned by B1, so B1 gains a hair
         // dye that B3's counter must not show.
-        Activity launcher = BusinessBuild.enterBrand("B1");
-        launcher.findViewById(R.id.launcher_tile_settings).performClick();
-        next(SettingActivity.class).findViewById(R.id.setting_consultation_secret).performClick();
-        next(ConsultationSecretPageActivity.class).findViewById(R.id.changeBrandIdButton).performClick();
-        // Idling lets the brand id input dialog appear before it is read as the latest alert
-        // dialog.
-        ShadowLooper.idleMainLooper();
-        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(input).getView()).setText("B3");
-        // The dialog's view is taken to be the EditText itself; B3 is then confirmed with the
-        // positive button.
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity secretPage = openSecretPage("B1");
+        // B3 is typed into the brand id input and confirmed with the positive button.
+        typeBrandId(secretPage, "B3").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         BusinessBuild.restarted();
         assertEquals("B3", ConsultationModeUnit.getBrandId());
@@ -219,6 +208,21 @@
         assertEquals("[sku-hair_dye-1, sku-hair_dye-2]", skus.toString());
     }
 
+    @Test
+    public void brandIdChangeCancelledOnTheSecretPageKeepsTheCounterOnTheFirstBrand() throws Exception {
+        Activity secretPage = openSecretPage("B1");
+        // B3 is typed but the input is dismissed with the negative button, so nothing may change.
+        typeBrandId(secretPage, "B3").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The launcher does not start afresh: the counter stays B1's, with its files still in place.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(QuickLaunchPreferenceHelper.QuickLaunchSettings.isConsultationMode());
+        assertEquals("B1", ConsultationModeUnit.getBrandId());
+        assertEquals("B1", ((TextView) secretPage.findViewById(R.id.consultationBrandID)).getText().toString());
+        assertTrue(QuickLaunchPreferenceHelper.QuickLaunchSettings.isDownloadCompleted());
+    }
+
     private static byte[] read(File file) throws Exception {
         return Files.readAllBytes(file.toPath());
     }
@@ -255,4 +259,30 @@
         }
         return null;
     }
+
+    /**
+     * Enters the brand through the business launcher and walks from the counter's launcher
+     * through the settings to the consultation secret page, which it returns.
+     */
+    private static Activity openSecretPage(String brand) throws Exception {
+        Activity launcher = BusinessBuild.enterBrand(brand);
+        launcher.findViewById(R.id.launcher_tile_settings).performClick();
+        next(SettingActivity.class).findViewById(R.id.setting_consultation_secret).performClick();
+        return next(ConsultationSecretPageActivity.class);
+    }
+
+    /**
+     * Clicks the secret page's change of brand id and returns the input dialog it opens, with the
+     * given brand id typed in but neither confirmed nor cancelled.
+     */
+    private static AlertDialog typeBrandId(Activity secretPage, String brand) {
+        secretPage.findViewById(R.id.changeBrandIdButton).performClick();
+        // Idling lets the brand id input dialog appear before it is read as the latest alert
+        // dialog.
+        ShadowLooper.idleMainLooper();
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog's view is taken to be the EditText itself.
+        ((EditText) shadowOf(input).getView()).setText(brand);
+        return input;
+    }
 }
